Changing one reward currently takes two steps: read the current list, then save a complete replacement. If something else saves between those steps, its change is silently lost. I'd like the data store implementation to offer a way to modify the stored rewards based on their current value as one atomic operation, returning the list that ends up stored. Existing reads and saves, and the stored format, must stay as they are.

saveRewards takes a complete list, and its own comment says that the list replaces any earlier value. That suits a caller who already holds the full truth, but not one who wants to add or alter a single reward. Such a caller has to read a list first, change it in memory and pass it back. Nothing ties the read to the write, so a save that lands between them is overwritten.

Suppose nothing is stored, and two coroutines each want to add a reward, A and B. Today both can read an empty list, one saves [A], the other saves [B], and the store ends with only [B]. With updateRewards, the decoding, the caller's transform and the write all happen inside one DataStore edit block, and DataStore runs those blocks one after another. The first call stores [A], the second receives [A] and stores [A, B]. A mutex around separate reads and saves would be the alternative, but every writer would have to remember to take it, and DataStore already serialises its edits.

The block needs the same decoding that RewardsFlowCollector.emit does now: a missing or empty string becomes an empty list, and anything else goes through gson.fromJson. I don't want two copies of that rule, so I move it into decodeRewards, which takes the Preferences and the type token, and let emit call it. For a stored value of "" the collector emits an empty list both before and after the move, and a non-empty string still goes through the same fromJson call with the same token. The key and the JSON encoding stay the same, so saved data remains readable.

The transform is a plain function rather than a suspending one. Other edits wait while it runs, so it should only compute a new list, and a non-suspending type stops it from directly calling suspending functions such as saveRewards from inside the block. If the transform throws, the exception leaves edit and nothing is written. If the stored string cannot be parsed, the update fails in fromJson before the transform runs, so the unreadable value is not replaced. For the return value I decode the Preferences that edit returns. This costs a second decode, but the caller gets exactly what a reader of that stored state would get.

updateRewards is not an override, so code that holds the object as WeldeDexDataStore cannot call it until the interface declares it. That can follow separately. Tests should check that a transform on an empty store receives an empty list, that two concurrent additions both survive, that a throwing transform leaves the earlier list in place, and that the returned list equals the next value from rewardsFlow when no other write follows.

@@ -34,6 +34,40 @@
 		get() {
 			return RewardsFlow(context.dataStore.data, RewardsTypeToken())
 		}
+
+	/**
+	 * Replaces the stored list with the result of [transform] in a single DataStore edit, so no
+	 * other write can land between reading the current list and storing the new one. If
+	 * [transform] throws, the stored list stays as it was.
+	 *
+	 * @return the list as stored by this update
+	 */
+	suspend fun updateRewards(
+		transform: (List<WeldeDexRewardEntity>) -> List<WeldeDexRewardEntity>,
+	): List<WeldeDexRewardEntity> {
+		val token = RewardsTypeToken()
+
+		val updated = context.dataStore.edit {
+			val current = decodeRewards(it, token)
+			it[rewardsKey] = gson.toJson(transform(current))
+		}
+
+		return decodeRewards(updated, token)
+	}
+
+	// A missing or empty stored string reads as an empty list
+	private fun decodeRewards(
+		preferences: Preferences,
+		token: TypeToken<List<WeldeDexRewardEntity>>,
+	): List<WeldeDexRewardEntity> {
+		val dto = preferences[rewardsKey]
+
+		return if (dto.isNullOrEmpty()) {
+			emptyList()
+		} else {
+			gson.fromJson(dto, token)!!
+		}
+	}
 
 	override suspend fun saveRewards(data: List<WeldeDexRewardEntity>) {
 		// The whole list is written as one string and replaces any earlier value; the edit makes
@@ -77,15 +111,7 @@
 	) : FlowCollector<Preferences> {
 
 		override suspend fun emit(value: Preferences) {
-			val dto = value[rewardsKey]
-
-			val result = if (dto.isNullOrEmpty()) {
-				emptyList<WeldeDexRewardEntity>()
-			} else {
-				gson.fromJson(dto, token)!!
-			}
-
-			collector.emit(result)
+			collector.emit(decodeRewards(value, token))
 		}
 
 	}
